The log page test checks the crash card only for a session that died without Keluar. Nothing pins down that a cleared card stays gone when the log is reloaded, or that a clean start never shows the card. A stray or sticky card would mislead users about crashes.

The test writes a boot marker holding "1700000000000" and "/games/naruto.iso" and opens the Log tab. It then checks the "Sesi terakhir berakhir tidak normal" card with its game row. It taps "Hapus catatan crash" and checks that both the card and the marker file are gone. That covers the positive path and one clear. Two cases stay open. First, the card might be cleared only from the current view and come back once the page reads its state again through "Muat ulang". Second, there is no check that the card is absent when no marker exists, which is the normal case for anyone who left through Keluar.

For the first case I check inside the existing flow, right after the marker deletion. I tap "Muat ulang", wait for "launcher line" so the reload has finished, and assert the card text is missing. A separate test would have to rebuild the whole crashed state just to clear it again. Putting the check here reuses what the test already set up. It runs before "Tampilkan log core" is tapped, so the later core-line assertions keep their present meaning. The "after clear" reload check still happens later in the same order.

For the second case I add a separate test method. It starts from a clean state, so it cannot share the first method's setup. It deletes the boot marker first, in case files persist between tests in this runner. It logs "clean launcher line" and opens the Log tab. It waits for that line so the page has loaded before asserting anything is absent. Then it asserts that neither the card title nor the "Hapus catatan crash" button is shown. Without that wait, an absence check could pass just because the page had not loaded yet.

Today, if the card reappeared on reload, or showed with no marker, every current assertion would still pass. With the new checks, either fault fails. The first reload check catches a reappearing card. The clean-session test catches a card shown with no marker.

@@ -55,6 +55,10 @@
         assertFalse(shows(activity, "Sesi terakhir berakhir tidak normal"));
         // Clearing the card also deletes the marker file, not just the view.
         assertFalse(SaveStorage.bootMarkerFile(app).exists());
+        // Reloading reads the state again; the cleared card must stay gone.
+        tap(activity, "Muat ulang");
+        await(() -> shows(activity, "launcher line"));
+        assertFalse(shows(activity, "Sesi terakhir berakhir tidak normal"));
 
         tap(activity, "Tampilkan log core");
         await(() -> shows(activity, "core line from :emu"));
@@ -80,4 +84,19 @@
         assertTrue(shows(activity, "SPU2 \u2014 diemulasi"));
         assertTrue(shows(activity, "Perbedaan: emulasi + JIT"));
     }
+
+    @Test
+    public void noCrashCardAfterCleanSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A session that ended through Keluar leaves no boot marker behind.
+        SaveStorage.bootMarkerFile(app).delete();
+        AppLog.INSTANCE.info("clean launcher line");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, "Log");
+        // Wait for the log so the page has loaded before checking what is absent.
+        await(() -> shows(activity, "clean launcher line"));
+        assertFalse(shows(activity, "Sesi terakhir berakhir tidak normal"));
+        assertFalse(shows(activity, "Hapus catatan crash"));
+    }
 }
